Pressing delete in the external layers list removes every selected layer at once, for all users, without asking. When something fails, the user is told nothing. A layer can already be gone from the server while some users still have it, and because it has left the list there is no way to finish the job. Ask for confirmation first, naming the layers. Afterwards say which layers could not be deleted and which were only partly removed, and let the user try those again from where they stopped. Refresh the list once per attempt, not once per layer.

Deleting from the list is the most destructive thing this panel does, and it is also the least guarded. The delete method of MyFlatTableListener gets the selected objects and starts on them directly. For each one it calls deleteExternalLayer, fetches the users, calls deleteLayerFromUser for each of them if mLayers knows the layer, and finally calls deleteExternalLayerFromUserDefinitiveLayers. One key press on a large selection therefore reaches every user's layers, with no question asked beforehand.

The second problem is what happens when a step fails. All these calls sit in a single try, and a SerializationException goes to the logger at SEVERE and nowhere else. The loop then reloads and moves on to the next layer. Someone at the screen sees the list refresh and has no reason to suspect that anything is unfinished.

The steps are not equal, though, and that is the real cause of the trouble. If deleteExternalLayer itself fails, the layer should still be in the list after the reload and the user can press delete again. If a later step fails, the layer is already gone from the server, so the reload drops it from the list. The remaining users keep a layer that no longer exists, and the only gesture that could clean it up needs a row that has disappeared.

Take a selection of roads, rivers and parcels, with three users, where the call for the second user fails on rivers. Today roads is fully removed, rivers is removed from the server and from the first user only, the definitive layers step for rivers is skipped, and parcels goes on normally. The list is reloaded three times and the failure appears only in the log.

With the new code the same selection first produces a question naming the three layers. After a Yes, roads and parcels finish, rivers is kept as unfinished, and the list is reloaded once. A second question then puts rivers under the heading for layers that are deleted but may still be among some users' layers. Another Yes skips the server delete and the first user, handles the other two users, and runs the definitive layers step.

To resume like that, each layer needs to remember how far it got, so I give every selected layer a small LayerDeletion object. It holds the layer, a deletedOnServer flag set only after the server call returns, and the set of user identifiers already handled. Its run method keeps the present order of calls and skips what is recorded as done. A plain list of failed names would be shorter, but it could not tell the two kinds of failure apart, and a retry would ask the server to delete something it has already deleted.

I fetch the users again on each run and do not keep the first array. The fetch may itself be the step that failed, and the set of users can change while a question is open. The identifiers go into a Set of Object, since all I need from them is equality. That avoids tying this class to their exact type.

I considered remembering unfinished layers on the panel and completing them silently at the next delete. That is risky: someone could create a new layer with the same name in between, and the leftover cleanup would then strip the new layer from users. Keeping the unfinished work only for as long as the question is answered avoids this. The cost is that a No leaves the remains where they are, as happens today, but now the user has been told.

Moving the work to a background thread is another option, since several server calls run while the key event is handled. I leave that alone. LayersController is static shared state and its methods probably touch things that the map display also uses, so calling it from another thread would need a separate check. The confirmation and the retry do not depend on it.

Reloading belongs after each full attempt and before the question about failures, so that the list behind the dialog already shows what is really left. I put it in a finally block because an unchecked exception in the middle would otherwise leave rows on screen for layers already deleted; today those earlier rows have been refreshed by then. The form's MyFilterListener already does a reload, a revalidate and a repaint, so both paths can share that sequence in one method.

A few edge cases matter. An empty selection does nothing today and must not open an empty question, so the dialog is shown only when there is something to delete. Closing the dialog with the window button or Escape does not count as Yes, so nothing is deleted. A very long selection would make a dialog taller than the screen, so each heading names at most ten layers: twelve selected layers give ten names followed by "and 2 more".

There is one case the flag cannot settle. If the server carries out the delete but the reply fails to arrive, the exception leaves deletedOnServer false and the layer is reported as not deleted. A retry then sends the delete again, and how the server answers for a name it no longer has still has to be checked. Assuming success would be worse, because it would strip users of a layer that may still exist.

Nothing changes for the rest of the program. The GIS management panel builds this panel with its window, calls grants and reads hasUserPermission, and none of those are involved. The new methods and the new class are private. What people will notice is the question before a delete, the report after a failure, and a single refresh per attempt. The SEVERE log entry for each failure stays, so administrators keep what they have now. The comment at the top of the class needs to describe the new behaviour.

Tests should pin down the resuming above all. With a controller that fails when fetching the users the first time, a retry must call deleteExternalLayer no second time and must still reach every user. With a failure in the server call, the retry must repeat it, and no user may be touched before it succeeds. Answering No to the first question must lead to no server calls at all, and one failing layer must not stop the others. The dialogs are modal, so run is the natural place to drive most of this, with a manual check of the texts.

@@ -2,8 +2,9 @@
  * Shows the list of external layers and the edit form for one layer side by side in a split pane.
  * Selecting a row in the list loads that layer into the form. After the form saves or deletes,
  * MyFilterListener reloads the list from the server. edit switches between a view that shows only
- * the list and an editing view with the form beside it. Pressing delete in the list removes each
- * selected layer from the server and from every user's layers.
+ * the list and an editing view with the form beside it. Pressing delete in the list asks for
+ * confirmation and then removes each selected layer from the server and from every user's layers.
+ * Layers whose removal fails part way are reported, and can be retried from the step that failed.
  */
 package art.client.GUI.components.window.gismanager.externalLayers;
 
@@ -23,9 +24,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 /**
@@ -49,6 +55,9 @@
     static ControllerTransactions controller = (ControllerTransactions) Shared.model.getController(ControllerTransactions.class.getName());
 
     private boolean editable = false;
+
+    /** Most layer names shown under one heading of a delete dialog */
+    private static final int MAX_LISTED_LAYERS = 10;
 
     public PanelExternalLayers(ArticWindow window) {
         super(window);
@@ -96,6 +105,16 @@
     }
 
     /**
+     * Reload the list after layers were saved or deleted, and redraw it
+     */
+    private void reloadLayerTable() {
+        // reload replaces the table data from the server and clears the selection.
+        panelTablaExternalLayers.reload();
+        panelTablaExternalLayers.table.revalidate();
+        panelTablaExternalLayers.table.repaint();
+    }
+
+    /**
      * Grant access to this component
      */
     @Override
@@ -149,6 +168,73 @@
         panelExternalLayerEdit.edit(editable);
     }
 
+    /**
+     * Ask the user whether the selected layers must really be deleted
+     */
+    private boolean confirmDeletion(List<LayerDeletion> deletions) {
+        StringBuilder text = new StringBuilder();
+        appendLayers(text, "These external layers will be deleted for all users:", deletions);
+        text.append("Delete them?");
+        return JOptionPane.showConfirmDialog(this, text.toString(), "Delete external layers",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Report the layers that were not completely deleted and ask whether to try them again
+     */
+    private boolean confirmRetry(List<LayerDeletion> unfinished) {
+        List<LayerDeletion> notDeleted = new ArrayList<LayerDeletion>();
+        List<LayerDeletion> notCleaned = new ArrayList<LayerDeletion>();
+        for (LayerDeletion deletion : unfinished) {
+            if (deletion.deletedOnServer) {
+                notCleaned.add(deletion);
+            } else {
+                notDeleted.add(deletion);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendLayers(text, "These external layers could not be deleted:", notDeleted);
+        appendLayers(text, "These are deleted, but may still be among some users' layers:", notCleaned);
+        text.append("Try again?");
+        return JOptionPane.showConfirmDialog(this, text.toString(), "Delete external layers",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private void appendLayers(StringBuilder text, String heading, List<LayerDeletion> deletions) {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(deletions.size(), MAX_LISTED_LAYERS);
+        text.append(heading).append("\n");
+        for (int i = 0; i < listed; i++) {
+            text.append("    ").append(deletions.get(i).layer.getExternalLayerName()).append("\n");
+        }
+        if (deletions.size() > listed) {
+            text.append("    and ").append(deletions.size() - listed).append(" more\n");
+        }
+    }
+
+    /**
+     * Run each deletion as far as it gets, reload the list once and return the unfinished ones
+     */
+    private List<LayerDeletion> runDeletions(List<LayerDeletion> deletions) {
+        List<LayerDeletion> unfinished = new ArrayList<LayerDeletion>();
+        try {
+            for (LayerDeletion deletion : deletions) {
+                try {
+                    deletion.run();
+                } catch (SerializationException ex) {
+                    Logger.getLogger(PanelExternalLayers.class.getName()).log(Level.SEVERE, null, ex);
+                    unfinished.add(deletion);
+                }
+            }
+        } finally {
+            // The list must show what is left on the server, whatever stopped the loop.
+            reloadLayerTable();
+        }
+        return unfinished;
+    }
+
     @Override
     public void selection() {
         panelExternalLayerEdit.selection();
@@ -163,10 +249,42 @@
 
         @Override
         public void filter(Object object) {
-            // reload replaces the table data from the server and clears the selection.
-            panelTablaExternalLayers.reload();
-            panelTablaExternalLayers.table.revalidate();
-            panelTablaExternalLayers.table.repaint();
+            reloadLayerTable();
+        }
+    }
+
+    /**
+     * Deletion of one layer, which remembers the steps already done so that it can be run again
+     */
+    private static class LayerDeletion {
+
+        private final ExternalLayer layer;
+
+        private boolean deletedOnServer = false;
+
+        private final Set<Object> cleanedUsers = new HashSet<Object>();
+
+        LayerDeletion(ExternalLayer layer) {
+            this.layer = layer;
+        }
+
+        void run() throws SerializationException {
+            // The layer is deleted on the server, removed from every user if it is in mLayers,
+            // then dropped from the definitive layers.
+            if (!deletedOnServer) {
+                controller.deleteExternalLayer(layer.getExternalLayerName());
+                deletedOnServer = true;
+            }
+            UserIdentification[] ui = controller.getUsersIdentification();
+            if (LayersController.mLayers.containsKey(layer.getExternalLayerName())) {
+                for (int i = 0; i < ui.length; i++) {
+                    if (!cleanedUsers.contains(ui[i].getIdentifier())) {
+                        LayersController.deleteLayerFromUser(ui[i].getIdentifier(), LayersController.mLayers.get(layer.getExternalLayerName()));
+                        cleanedUsers.add(ui[i].getIdentifier());
+                    }
+                }
+            }
+            LayersController.deleteExternalLayerFromUserDefinitiveLayers(layer.getExternalLayerName());
         }
     }
 
@@ -193,28 +311,16 @@
         }
 
         public void delete(Object[] objects, KeyEvent evt) {
-            // Each selected layer is deleted on the server, removed from every user if it is in
-            // mLayers, then dropped from the definitive layers.
+            List<LayerDeletion> deletions = new ArrayList<LayerDeletion>();
             for (Object object : objects) {
-                ExternalLayer r = (ExternalLayer) object;
-                try {
-                    controller.deleteExternalLayer(r.getExternalLayerName());
-                    UserIdentification[] ui = controller.getUsersIdentification();
-                    if(LayersController.mLayers.containsKey(r.getExternalLayerName())) {
-                        for (int i=0; i<ui.length;i++) {
-                            LayersController.deleteLayerFromUser(ui[i].getIdentifier(), LayersController.mLayers.get(r.getExternalLayerName()));
-                        }
-                    }
-
-                    LayersController.deleteExternalLayerFromUserDefinitiveLayers(r.getExternalLayerName());
-
-                    panelTablaExternalLayers.repaint();
-                } catch (SerializationException ex) {
-                    Logger.getLogger(PanelExternalLayers.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                // reload runs once per deleted item, outside the try, so the list is refreshed
-                // even when that delete failed.
-                reload();
+                deletions.add(new LayerDeletion((ExternalLayer) object));
+            }
+            // Unfinished deletions are kept only while the user goes on retrying: a later layer
+            // could reuse the name and must not be removed by an old deletion.
+            boolean proceed = !deletions.isEmpty() && confirmDeletion(deletions);
+            while (proceed) {
+                deletions = runDeletions(deletions);
+                proceed = !deletions.isEmpty() && confirmRetry(deletions);
             }
         }
 
